The guest search panel treats any change of selection in the results list as the user picking a guest. A keyboard user who tabs into the list and walks down it with the arrow keys therefore "picks" every guest they pass. Clicking the guest that is already selected does nothing at all. A guest should count as picked only through a deliberate act: a click on a filled row, or Enter while the list has focus. Browsing with the arrows should just move the highlight, and clicks on empty space or the scrollbar should pick nobody.

Today `initializeUI` attaches a listener to `huespedesList.getSelectionModel().selectedItemProperty()`. Whenever the selected item becomes non-null, the listener passes that item's `documento` to `selectListener.HuespedSelected`. The null check is there because the selection can be cleared, for example when `results.clear()` empties the list. The listener has no idea why the selection changed. A mouse press, an arrow key, Home/End, or a type-ahead jump all look the same to it.

That is the cause. Selection in a JavaFX ListView is a navigation state, not a confirmation. Take results A, B and C. A user tabs into the list and presses Down twice to reach C. The selection passes through A and B first, so `HuespedSelected` runs with A's documento, then B's, then C's. Three callers build this panel and call `clearAndFocus` on it, probably from inside the pick callback. If so, the panel is reset on the very first arrow press, and the user never reaches C. Keyboard-only selection is effectively broken.

The opposite case fails too. The user clicks B, the caller does something with it, and the user clicks B again to pick it once more. The selected item has not changed, so the property fires no event and the second click is silently ignored. A pick should be reported each time the user asks for it.

The fix is to stop listening to the selection property and listen to user input on the list instead. A primary-button mouse click counts as a pick. So does Enter pressed while the list has focus. Both paths go through one small private helper. The helper reads the currently selected item, returns if there is none, and otherwise forwards `documento` to the registered listener when there is one. By the time the click event arrives, ListView's own press handling has already selected the row under the pointer, so the helper reads the row the user clicked. Arrow keys and other navigation keep moving the selection but no longer notify anybody.

I considered a cell factory that puts a click handler on each cell. It would override whatever renders the rows now, which is probably the default `toString` display or something set up in the FXML. I would rather not touch rendering. Instead, a handler on the ListView itself takes the node from the event's pick result and walks up its parents until it finds a `ListCell` or reaches the list. It picks only when that cell exists and is not empty.

This check matters. Without it, a click in the blank area below the last row, or on the scrollbar, would report whatever guest happened to be selected. Empty trailing cells fail the emptiness test, and scrollbar parts never lie under a `ListCell`. Both now do nothing.

Other edge cases follow the same pattern. Enter with nothing selected, for example right after a search before any row is highlighted, reaches the helper with a null item and returns quietly. In single selection mode a Ctrl-click on the selected row clears the selection, so the helper again sees null and reports nothing. The Enter handler consumes its event once handled, so the key does not travel further up to an enclosing scene accelerator or default button. The search field keeps its own Enter handler, and the two do not interfere because each sits on its own control. The early return for an empty query and `clearAndFocus` stay exactly as they are.

New names are needed: `javafx.scene.Node` and `javafx.scene.control.ListCell` for the walk up the parents, and `MouseButton` and `MouseEvent` for the click handler. These all come from JavaFX, which the file already uses. The handlers use the same anonymous `EventHandler` style as the search field's key handler, for consistency. The old comment about null arriving from `results.clear()` describes the removed selection listener, so it goes with it. The file's header comment says that "picking a guest" passes its documento. That stays true, but it now spells out what counts as picking and that arrow-key browsing does not. I also document on the listener interface when it is called.

For callers the public surface is unchanged. The constructor, `setHuespedSelectedListener`, the `HuespedSelected(String documento)` signature and `clearAndFocus` keep their forms. What a caller notices is when and how often the callback runs.

Example one: with results A, B and C, Down, Down, Enter in the list. Before, `HuespedSelected` runs for A, then B, then C, or stops after A if the panel is reset. After, it runs once, with C's documento. Example two: with B already selected, a click on B. Before, nothing happens; after, one call with B's documento. A test should pin down several things with a stub listener that records documentos:
- arrow-key movement records nothing;
- Enter records the selected guest's documento;
- a click on a filled row records that row's documento, even if it was already selected;
- clicks on empty space below the rows record nothing;
- clicks on the scrollbar record nothing;
- Enter with no selection records nothing.

@@ -1,6 +1,8 @@
 /*
  * A guest search panel: pressing Enter in the search field replaces the results with the matches
  * from data.searchHuespedes, and picking a guest passes its documento to the registered listener.
+ * A guest is picked by clicking its row or by pressing Enter while the list has focus; moving the
+ * selection with the arrow keys only browses the results and notifies nobody.
  * The results collection is bound to the ListView once, in the constructor, so searches and
  * clearAndFocus change its contents and never rebind it.
  */
@@ -14,10 +16,14 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class BuscarHuespedesController extends AnchorPane
@@ -62,18 +68,54 @@
     
     private void initializeUI()
     {     
-        huespedesList.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, _new) ->
-        {            
-            // Null arrives when the selection is cleared, for example when results.clear() empties
-            // the list. Ignoring it means the listener only sees real picks.
-            if (_new == null)
-                return;
+        // A pick is a deliberate act. Selection changes alone are not reported, because the arrow
+        // keys move the selection while the user is only browsing the results.
+        huespedesList.setOnMouseClicked(new EventHandler<MouseEvent>()
+        {
+            @Override public void handle(MouseEvent t)
+            {
+                if (t.getButton() != MouseButton.PRIMARY)
+                    return;
 
-            if (selectListener != null)
-                selectListener.HuespedSelected(_new.documento);
-        });            
+                // Only a click on a filled row counts; clicks on the empty area below the rows or
+                // on the scrollbar must not report the guest that happens to be selected.
+                Node node = t.getPickResult().getIntersectedNode();
+                while (node != null && node != huespedesList && !(node instanceof ListCell))
+                    node = node.getParent();
+
+                if (node instanceof ListCell && !((ListCell<?>) node).isEmpty())
+                    pickSelected();
+            }
+        });
+
+        huespedesList.setOnKeyPressed(new EventHandler<KeyEvent>()
+        {
+            @Override public void handle(KeyEvent t)
+            {
+                if (t.getCode() == KeyCode.ENTER)
+                {
+                    pickSelected();
+                    t.consume();
+                }
+            }
+        });
+    }
+
+    private void pickSelected()
+    {
+        Huesped selected = huespedesList.getSelectionModel().getSelectedItem();
+        // Nothing is selected right after a search or once the selection has been cleared.
+        if (selected == null)
+            return;
+
+        if (selectListener != null)
+            selectListener.HuespedSelected(selected.documento);
     }
     
+    /**
+     * Called each time the user picks a guest, by clicking its row or pressing Enter in the list,
+     * including when the same guest is picked again.
+     */
     public interface HuespedSelectedListener
     {
         void HuespedSelected(String documento);
